Screens that depend on the selected speaker have no way to learn that it has gone online or offline, or that another speaker has been selected. They can only ask at a moment of their own choosing, so a speaker that drops out, or shows up after being selected early, goes unnoticed until someone asks again. Let interested code register to be told when the selection or the selected speaker's online state changes, and unregister later. Device reports that change neither must stay silent. Existing selection and query calls must keep working as they do today.

The manager holds two facts that together answer one question: which device requests go to, and whether that device is reachable. The id is set in selectDevice and the list is replaced in onDevicesStateChange. isSelectedDeviceOnline joins the two when it is called. Nothing happens at the moment either half changes, so the answer can flip without anyone being aware of it.

This matters because selecting a device before it is known is a normal path. The header comment says the online query gives false until the device has been reported. A screen that selects early, asks once and gets false has no cue for asking again. The control and property activities select a device by id themselves, so they are probably the sort of code that would benefit.

The change belongs in this class because both inputs pass through it. A hook placed where the lists are parsed would miss a new selection, and a hook around selectDevice would miss a device dropping out of the list. I could also announce every report and let each listener work out whether it matters, but then every listener would have to remember the previous answer. Remembering it once, next to the data, is cheaper and keeps a repeated identical report silent.

What I remember is the last pair announced: the id and a boolean for online. Comparing the old list entry with the new one is tempting, but entries are plain objects handed out to callers, and an entry whose status was altered in place would compare equal to itself. A stored boolean does not have that problem. It also treats "not in the list" and "in the list but not online" as the same state, which is exactly what isSelectedDeviceOnline already does with its null check and its comparison to 1.

Take a device with id "a1" that is selected first and then reported with status 1, then again with status 1, then with status 0. Under the present lines the four steps store the id and replace the list three times, and isSelectedDeviceOnline would answer false, true, true, false if somebody asked after each. Under the new lines a registered listener hears ("a1", false) on selection, ("a1", true) on the first report, nothing on the second, and ("a1", false) on the third.

As a second example, suppose "a1" is online and onDevicesStateChange receives null. Today the list is cleared and the query silently turns false. With the change the list is cleared in the same way, the lookup for "a1" finds nothing, and the listener gets ("a1", false). If selectDevice is then called with "a1" again, as an activity may do each time it opens, the pair is unchanged and no call goes out.

Locking needs some care. The decision about whether something changed has to be atomic, otherwise two threads could both announce the same transition. I use a separate lock for the remembered pair and take the list's lock inside it through the lookup. The reverse order never occurs, because onDevicesStateChange finishes its synchronized block before it asks for the report. Listeners are called after the report lock is released, so one that queries the manager or removes itself cannot deadlock against a thread waiting for that lock.

Calling outside the lock has a cost: two changes made at nearly the same time on different threads can reach a listener in either order. Holding the lock during callbacks would fix the order but would let a slow listener block device reports. Posting to the main thread would also work, but it would impose a thread on everyone and delay the news. I prefer to call on the thread that made the change and say so in the interface comment, along with the advice to ask the manager when the latest state matters.

The selected id is a plain field today. Once a device report reads it to decide what to announce, a selection made on one thread has to be visible to a report arriving on another, so I make it volatile. The report copies the id into a local once and uses that copy for both the lookup and the callback, so the id and the online value always belong together. In selectDevice the announcement comes after the native call, so a listener reacting to it normally finds the native layer already pointed at the new device. A report landing between the assignment and the native call could still announce the new id slightly early, and I accept that narrow window.

The listener collection is a CopyOnWriteArrayList. Registrations are rare, iteration happens outside any lock, and a listener may unregister during its own callback. Adding the same listener twice keeps a single entry. Since the manager lives as long as the process, a forgotten listener would keep its screen alive, so the comment on registration asks for a matching removal. Registering does not replay the current state; a caller that wants it registers first and then queries, so that no change falls in between.

For existing callers the results do not move. selectDevice still returns the native result and still keeps the id whatever that result is. isSelectedDeviceOnline applies the same test, only through a small helper that the report shares, so the two can never disagree about what online means. With no listeners registered, the only extra work is one lookup per report or selection. The pair is tracked even then, so a listener that registers late is not told about a change that happened before it arrived.

A test should pin down the sequence from the first example, including the silent repeat, because that silence is what is easiest to break. It should also cover a null list taking the device offline, a switch between two devices that are both online, which must announce the new id although the boolean stays true, and a removed listener hearing nothing more. The selection cases need a stand-in for the native call, and I still have to check how the existing tests deal with that.

@@ -3,7 +3,9 @@
  * target. Each parsed list replaces the whole stored list in onDevicesStateChange, and readers get
  * either a copy or a single entry, always under the list's own lock. selectDevice records the id
  * and passes it to the native layer. getSelectedDevice and isSelectedDeviceOnline resolve that id
- * against the latest list, so they give null or false until the device has been reported.
+ * against the latest list, so they give null or false until the device has been reported. Listeners
+ * are told when the selection or the online state of the selected device changes; the last pair
+ * announced is kept apart from the list, so a report that changes neither stays silent.
  */
 package com.garrafen.support.jdplay.api;
 
@@ -15,12 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide list of the speakers the native layer reports and the one the app talks to (the
  * selected device). Requests go to the selected device only.
  */
 public class JdDeviceManager {
+
+    /**
+     * Told when another device is selected or when the selected one goes online or offline.
+     */
+    public interface OnSelectedDeviceListener {
+        /**
+         * Runs on the thread that reported the list or made the selection. A device missing from
+         * the latest list counts as offline. Changes made on two threads at once may arrive in
+         * either order, so ask the manager when the latest state matters.
+         */
+        void onSelectedDeviceChange(String deviceId, boolean online);
+    }
 
     private static final String TAG = "JdDeviceManager";
 
@@ -30,7 +45,18 @@
     private static JdDeviceManager mInstance;
 
     private final List<JdDeviceInfo> mDevices = new ArrayList<JdDeviceInfo>();
-    private String mCurrentDeviceID;
+    // Volatile because a device report may read it on another thread than the one that selects.
+    private volatile String mCurrentDeviceID;
+
+    private final CopyOnWriteArrayList<OnSelectedDeviceListener> mSelectedDeviceListeners =
+            new CopyOnWriteArrayList<OnSelectedDeviceListener>();
+
+    /**
+     * Guards the last announced pair below. Taken before the list's lock, never inside it.
+     */
+    private final Object mReportLock = new Object();
+    private String mReportedDeviceID;
+    private boolean mReportedOnline;
 
     /**
      * One instance for the process; the context is not needed by the list itself.
@@ -43,7 +69,8 @@
     }
 
     /**
-     * Replaces the known list with the one just parsed by JdPlay.
+     * Replaces the known list with the one just parsed by JdPlay, then tells the listeners if the
+     * selected device went online or offline with it.
      */
     public void onDevicesStateChange(List<JdDeviceInfo> devices) {
         // Clear and refill happen under one lock, so a reader never sees a half-replaced list; a
@@ -54,6 +81,7 @@
                 mDevices.addAll(devices);
             }
         }
+        reportSelectedDevice();
     }
 
     /**
@@ -91,6 +119,8 @@
         mCurrentDeviceID = deviceId;
         int ret = JdPlay.nativeSelectDevice(deviceId);
         Log.d(TAG, "selectDevice " + deviceId + " ret=" + ret);
+        // After the native call, so a listener can already send to the new device.
+        reportSelectedDevice();
         return ret;
     }
 
@@ -106,7 +136,46 @@
      * Online status 1 is online, as everywhere else in the SDK.
      */
     public boolean isSelectedDeviceOnline() {
-        JdDeviceInfo device = getSelectedDevice();
+        return isOnline(getSelectedDevice());
+    }
+
+    /**
+     * Registers for later changes only; query after registering to learn the present state. The
+     * manager lives as long as the process, so every listener must be removed again.
+     */
+    public void addSelectedDeviceListener(OnSelectedDeviceListener listener) {
+        if (listener != null) {
+            mSelectedDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelectedDeviceListener(OnSelectedDeviceListener listener) {
+        mSelectedDeviceListeners.remove(listener);
+    }
+
+    private static boolean isOnline(JdDeviceInfo device) {
         return device != null && device.getOnlineStatus() == 1;
     }
+
+    /**
+     * Calls the listeners if the selected id or its online state differs from the last pair
+     * announced. The pair is kept up to date even while nobody listens.
+     */
+    private void reportSelectedDevice() {
+        String deviceId;
+        boolean online;
+        synchronized (mReportLock) {
+            deviceId = mCurrentDeviceID;
+            online = isOnline(queryDeviceByUuid(deviceId));
+            if (online == mReportedOnline && TextUtils.equals(deviceId, mReportedDeviceID)) {
+                return;
+            }
+            mReportedDeviceID = deviceId;
+            mReportedOnline = online;
+        }
+        // Outside the lock, so a listener may call back into the manager or remove itself.
+        for (OnSelectedDeviceListener listener : mSelectedDeviceListeners) {
+            listener.onSelectedDeviceChange(deviceId, online);
+        }
+    }
 }
